In the allocation check list, the short rule under the first sub-row of each source and destination entry ends at a fixed 20.2. If a width constant changes, this rule no longer meets the end of the name columns and drifts away from the heading grid. It should follow the column widths like every other edge.

In drawDetail, the source branch and the destination branch both draw a horizontal rule under their first sub-row. The rule starts at RESOUC_WIDTH + RESOUN_WIDTH, but its end is the literal 20.2. The comment above the source copy admits this and says the value must be changed by hand when RESOUC_WIDTH, RESOUN_WIDTH or DETAIL_WIDTH change. The vertical dividers in the same sub-rows advance x by those constants. So the rule is the one edge in these branches that does not move when a width is tuned. The class promises that header and detail column edges move together, and this literal breaks that promise.

The fix is to end the rule at RESOUC_WIDTH + RESOUN_WIDTH + DETAIL_WIDTH * 3, the right end of the three 4.3 name columns. I prefer this inline expression to a new field or a shared local. It is the same sum the total row already uses for its label cell, and the heading rule under the second row probably computes the same point from the constants as well. Keeping to that form fits the file's existing style. The source comment has to be rewritten, because its claim that the value is a hand-maintained literal becomes false. The destination copy gets the identical end point, so the two entry types stay aligned with each other.

With the current widths, both forms give 2.2 + 5.1 + 3 * 4.3 = 20.2, so today's printout does not change at all. Now suppose DETAIL_WIDTH becomes 4.5. The name columns then end at 7.3 + 13.5 = 20.8. Under the present lines, the rule still stops at 20.2 and leaves a 0.6 gap under the third name column, next to a divider at 20.8. Under the new lines, the rule runs to 20.8 and closes the cell.

Floating-point summation may give 20.200000000000003 rather than exactly 20.2. That is immaterial for a drawn line. The other literals in the file, such as the 27.4 spacer cells, are left alone because they are outside this rule's purpose. A test should pin that the rule's end x equals the x of the last name-column divider, for both the source and the destination branch, with default and with modified widths.

@@ -429,10 +429,11 @@
 
 				drawer.drawText(cellTable, 0, y);
 
-				// 20.2 equals 7.3 + 3 * 4.3 with the current widths, the right end of the three
-				// name columns. It is written as a literal, so it must be changed by hand if
-				// RESOUC_WIDTH, RESOUN_WIDTH or DETAIL_WIDTH change.
-				drawer.drawLine(thinLineStyle, RESOUC_WIDTH + RESOUN_WIDTH, y + height, 20.2, y + height);
+				// The rule ends at the right end of the three name columns, 7.3 + 3 * 4.3 = 20.2
+				// with the current widths. It is computed from RESOUC_WIDTH, RESOUN_WIDTH and
+				// DETAIL_WIDTH, so it follows the dividers when a width changes.
+				drawer.drawLine(thinLineStyle, RESOUC_WIDTH + RESOUN_WIDTH, y + height, RESOUC_WIDTH + RESOUN_WIDTH
+					+ DETAIL_WIDTH * 3, y + height);
 				cellTable = new LedgerCellTable();
 				x = 0.0;
 				y = y + height;
@@ -530,7 +531,9 @@
 				x = x + KIN_WIDTH * 2 + CONS_WIDTH;
 				drawer.drawLine(thinLineStyle, x, y, x, y + height);
 				drawer.drawText(cellTable, 0, y);
-				drawer.drawLine(thinLineStyle, RESOUC_WIDTH + RESOUN_WIDTH, y + height, 20.2, y + height);
+				// Same end point as in the source entry: the right end of the three name columns.
+				drawer.drawLine(thinLineStyle, RESOUC_WIDTH + RESOUN_WIDTH, y + height, RESOUC_WIDTH + RESOUN_WIDTH
+					+ DETAIL_WIDTH * 3, y + height);
 
 				cellTable = new LedgerCellTable();
 				x = 0.0;
